ActionButton takes an enabled argument but ignores it. Its slot is never compared, the button's clickability depends only on busy, and the value is forced back to true before the rerun block is built. A caller that wants a visible but inactive button, for example until a form is valid, gets one that still responds to taps. ActionButton should accept clicks only when it is enabled and not busy, and show its gray disabled colours otherwise. Callers that omit enabled must keep today's behaviour, and changing enabled between calls must cause the button to redraw.

Today ActionButton handles its enabled parameter in two places, and neither uses it. When dirty is built, 0xd80 is ORed in, filling the modifier slot at bits 7-9 and the enabled slot at bits 10-12, so enabled is never compared. In the compose branch the button's own enabled flag is computed as clickable = !busy. The passed enabled has no part in that. After the Button call the code sets enabled = true, and that value goes into the ActionButtonBlock used to rerun the call. So whatever a caller passes, the button behaves as enabled, and a rerun is told so as well.

The function's doc comment says only that the button is not clickable while busy. That matches what the code does, but a parameter named enabled that has no effect is a trap. The other parameters show how this should work. busy and color each have a defaults bit (0x10 and 0x20), have their slot filled when omitted, are compared through composer.changed otherwise, and resolve their default only on the compose path. enabled is the fourth parameter, so its defaults bit is 8 and its slot is 0xc00, reporting 2048 for differs and 1024 for same. That matches the 1024 the skip-mask comment already counts for enabled.

The callers I know of all mark enabled as omitted. One passes defaults 44, which is 32 + 8 + 4: color, enabled and modifier defaulted. Another passes defaults 12, which is 8 + 4: enabled and modifier defaulted. If an omitted enabled resolves to true, both keep exactly the clickability they have now: !busy in each case. That default is forced by compatibility, and it is also the only sensible one for a button.

I plan to follow the busy pattern exactly. dirty starts as changedFlags | 0x180, which fills only the modifier slot. Then an enabledDefaulted = defaults & 8 check either fills 0xc00 or, when the caller left the slot at zero, ORs in composer.changed(enabled) ? 2048 : 1024. The same composer.changed overload for booleans is already used for busy.

One detail in the busy branch matters. It currently writes dirty = changedFlags | 0x6d80. That assignment rebuilds dirty from changedFlags and works only because the modifier and enabled fill is part of the constant. Once enabled can be compared, that assignment would wipe out its 2048 or 1024. So the branch has to become dirty |= 0x6000. With enabled defaulted that gives the same bits as before: 0x180 | 0xc00 | 0x6000 = 0x6d80.

On the compose path, an omitted enabled is set to true next to the existing busy and color defaults, and clickable becomes enabled && !busy. The trailing enabled = true after the Button call goes away. Otherwise the rerun block would again record an explicit false as true, and the next recomposition would re-enable the button.

I also considered the cheaper option of leaving the slot filled and only changing clickable. That would break skipping. With 0xc00 filled, a call whose only difference is enabled flipping from true to false satisfies the 0x12493 mask whenever the other slots report same. composer.getSkipping() then lets it skip, and the button keeps its old clickability. The flag has to be compared for the change to be reliable.

Worked example one: a call with text "Save", a stable onClick, an explicit color, enabled false, busy false and defaults 0. Under the present lines the enabled slot is filled, so clickable is !false = true, and the button is tappable in its container colour. The block then stores enabled true. Under the new lines, enabled resolves to false, clickable is false && true = false, the Button gets false, and the gray disabledColor is used for both the container and the label. The block stores false, so a rerun keeps it that way.

Worked example two: the "Picking up…" call, with busy true and defaults 12. Before, clickable = !true = false. After, enabledDefaulted is 8, so enabled becomes true and clickable = true && false = false. The result is identical. The sign-in call with defaults 44 and busy taken from its form state also gives !loading both before and after.

For skipping, suppose an explicit enabled changes from true to false and everything else reports same. Before the change, the enabled slot is filled with 0xc00, which passes the 1024 bit, so dirty & 0x12493 can equal 74898 and the body can be skipped. After the change, composer.changed(false) returns true, the slot gets 2048, the 1024 bit is clear, the masked value is 73874, and the body runs. When every argument is unchanged, the slot gets 1024 and the sum is 74898 as before, so stable buttons still skip.

The skip-mask arithmetic itself does not change. 0x12493 already includes bit 1024, so only the comments need updating. The comment that says 0xd80 fills both the modifier and enabled slots becomes false and has to describe the modifier fill alone, plus the new defaults bit 8 handling. The comment at the Button call that says clickable turns gray only while busy needs to say disabled or busy. The doc comment should mention enabled. I will add one sentence to the mask comment explaining that enabled is compared unless omitted.

Edge cases. An explicit enabled true with busy true stays not clickable, because busy still wins. An explicit enabled false with busy true is also not clickable, and the content lambda still receives busy, so any busy indicator keeps showing. When a caller passes a non-zero enabled slot in changed, that value is trusted without asking the composer, the same treatment every other slot gets. ActionButtonBlock passes back the original changed and defaults, so an omitted enabled still resolves to true on a rerun, even though the block captured the raw passed value in the skip path.

I am deliberately leaving BackButton alone. It also ignores its enabled argument, but it has no defaults mask, and a known caller passes false there with changed 6. Honouring it would suddenly disable that back button, so it is a separate decision. The modifier parameter of ActionButton is also ignored, but combining it with the fill-width sizing needs a different modifier operation, and that is not this task.

A test should pin down several things. With defaults bit 8 set, the Button receives clickable == !busy. An explicit enabled false with busy false yields a non-clickable button in the gray disabled colours. Flipping enabled alone between compositions recomposes instead of skipping. The rerun block keeps an explicit false. Finally, the 0x6d80 equivalence should hold, so that a call with busy omitted and enabled omitted still skips when nothing else changed.

@@ -250,7 +250,7 @@
         }
     }
 
-    /** Full-width button with a text label; it is not clickable while busy. */
+    /** Full-width button with a text label; it is not clickable while busy or when enabled is false. */
     public static final void ActionButton(String text, Function0 onClick, Modifier modifier, boolean enabled,
             boolean busy, long color, Composer composer, int changed, int defaults) {
         // onClick must be non-null.
@@ -267,15 +267,23 @@
             // as a change.
             changedFlags |= composer.changedInstance(onClick) ? 32 : 16;
         }
-        // 0xd80 fills the modifier and enabled slots (bits 7-12), so neither is compared and
-        // neither blocks skipping.
-        int dirty = changedFlags | 0xd80;
+        // 0x180 fills the modifier slot (bits 7-9), so that parameter is never compared and never
+        // blocks skipping.
+        int dirty = changedFlags | 0x180;
+        // Defaults bit 8 marks enabled as omitted. Its slot (bits 10-12) is then filled with 0xc00
+        // and it resolves to true when the body runs; an explicit enabled is compared like busy.
+        int enabledDefaulted = defaults & 8;
+        if (enabledDefaulted != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirty |= composer.changed(enabled) ? 2048 : 1024;
+        }
         // Defaults bit 0x10 marks busy as omitted and 0x20 marks color. An omitted argument's slot
         // is filled (0x6000 or 0x30000) instead of compared, and its default, false or
         // AppColors.primary, is applied only when the body runs.
         int busyDefaulted = defaults & 0x10;
         if (busyDefaulted != 0) {
-            dirty = changedFlags | 0x6d80;
+            dirty |= 0x6000;
         } else if ((changed & 0x6000) == 0) {
             dirty |= composer.changed(busy) ? 16384 : 8192;
         }
@@ -288,19 +296,23 @@
         Modifier usedModifier;
         // The mask checks the low bit of six slots plus bit 0: text 2, onClick 16, modifier 128,
         // enabled 1024, busy 8192 and color 65536 sum to 74898, and only that masked value allows
-        // a skip.
+        // a skip. Because enabled is compared unless omitted, turning it on or off reruns the body.
         if ((0x12493 & dirty) == 74898 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             usedModifier = modifier;
         } else {
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
+            if (enabledDefaulted != 0) {
+                enabled = true;
+            }
             if (busyDefaulted != 0) {
                 busy = false;
             }
             if (colorDefaulted != 0) {
                 color = AppColors.primary;
             }
-            boolean clickable = !busy;
+            // The button accepts clicks only when it is enabled and not busy.
+            boolean clickable = enabled && !busy;
             // The button fills the width and is at least RowHeight tall; the NaN upper bound
             // passed to heightIn leaves the maximum open.
             Modifier buttonModifier = SizeKt.heightIn(SizeKt.FillMaxWidth, RowHeight, Float.NaN);
@@ -338,14 +350,13 @@
             long labelColor = contentColor == 16L ? defaultColors.contentColor : contentColor;
             long disabledContainerColor = disabledColor != 16L ? disabledColor : defaultColors.disabledContainerColor;
             long disabledLabelColor = disabledColor == 16L ? defaultColors.disabledContentColor : disabledColor;
-            // clickable becomes the button's enabled flag, so while busy the gray disabled colours
-            // apply. text and busy are captured in the remembered content lambda, and dirty >> 3 &
-            // 0xe hands onClick's slot to Button's first argument.
+            // clickable becomes the button's enabled flag, so while disabled or busy the gray
+            // disabled colours apply. text and busy are captured in the remembered content lambda,
+            // and dirty >> 3 & 0xe hands onClick's slot to Button's first argument.
             Buttons.Button(onClick, buttonModifier, clickable, shape, new ButtonColors(containerColor, labelColor,
                     disabledContainerColor, disabledLabelColor), null, null, null, null,
                     ComposableLambdaKt.rememberComposableLambda(-541009188, new ActionButtonContent(text, busy), composer),
                     composer, dirty >> 3 & 0xe | 0x30000000, 480);
-            enabled = true;
             usedModifier = companion;
         }
         RecomposeScope scope = composer.endRestartGroup();
